Both loaders promise to log a failed load and return null, and callers rely on testing for null. That promise holds only for SAX and I/O errors. If a handler fails with an unchecked exception on malformed content, the exception escapes to the caller instead. Such failures should be logged and reported as null for both half maps and data maps.

Each loader creates an empty `typeMap` and hands it to a SAX handler that fills it in place. `SimpleXMLParser.createReaderAndParseXML` then runs inside a try block. The catches cover `SAXException`, `FileNotFoundException` and `IOException`. Each one logs the stack trace through `Util.staticStackToString` and sets `typeMap` to null, so a half-filled map is never handed back. The header comment describes this as the contract: a failed load is logged and returns null, and callers must test for null.

There is a gap. The handlers do their work inside SAX callbacks, and those callbacks can fail with an unchecked exception when the content is well-formed XML but wrong for them. A missing attribute can cause a `NullPointerException`, and a number field holding text can cause a `NumberFormatException`. None of the three catches matches a `RuntimeException`, so it leaves the loader uncaught. The callers were written against the null contract. The processors assign the result to `typeMap`, and the environment operation loads a source and then a destination half map one after the other. An unexpected unchecked exception there aborts the whole operation. In the editor it probably surfaces as an unhandled error rather than a clean failure to open the map.

I want to catch `RuntimeException` in both methods, after the existing catches. Each new catch logs the same way and sets `typeMap` to null, exactly like its neighbours. I considered widening to `catch ( Exception e )` instead. That would also absorb the three specific catches, but it is a larger restructuring than the bug needs. Leaving the checked catches as they are and adding the one missing family keeps each failure category visible. Catching `Throwable` would be wrong: an `Error` such as running out of memory is not a parse failure and should still propagate. `RuntimeException` shares no subclass relation with the checked types, so the order of the catches does not matter. I place the new catch last so the existing blocks stay untouched. `Util.staticStackToString` already accepts both SAX and I/O exceptions, so it probably takes `Exception` or `Throwable` and will accept a `RuntimeException` too. This still has to be checked when compiling.

Take a half-map file whose structure the handler cannot digest, so that the handler throws a `NumberFormatException` partway through. Today `loadServiceDataFromHalfMap` lets that exception escape: nothing is logged here and the caller gets no return value. With the change, the stack trace is logged at error level and the method returns null, the same as for a truncated file that raises a `SAXException`. A well-formed, valid file behaves exactly as before and returns the filled `HashMap<String, TreeSet<Service>>`. A missing file still returns null through the `FileNotFoundException` catch. The data-map loader gets the identical treatment, so its `Vector<ServicePair>` map follows the same rules.

The only change a caller can notice is that an unchecked failure now arrives as a logged null instead of a thrown exception. That matches what the header comment already promises, so the comment stays accurate. Tests should feed each loader content that makes its handler throw unchecked, and assert that the result is null and no exception escapes. They should also confirm that a valid file still yields a populated map and that a missing path still yields null.

@@ -56,6 +56,13 @@
             logger.error( Util.staticStackToString( e ) );
             typeMap = null;
         }
+        catch ( RuntimeException e )
+        {
+            // A handler that trips over content it cannot use (a missing attribute, a bad
+            // number) fails unchecked; treat it as a parse failure so callers still get null.
+            logger.error( Util.staticStackToString( e ) );
+            typeMap = null;
+        }
         return typeMap;
     }
 
@@ -89,6 +96,13 @@
             logger.error( Util.staticStackToString( e ) );
             typeMap = null;
         }
+        catch ( RuntimeException e )
+        {
+            // Same as for the half map: an unchecked failure in the data-map handler is a
+            // parse failure, so log it and return null instead of letting it escape.
+            logger.error( Util.staticStackToString( e ) );
+            typeMap = null;
+        }
         return typeMap;
     }
 
